The reflection helpers each repeat the same plumbing. The walk from a class up through its superclasses is written out twice, once for methods and once for fields. The conversion of the parameter list into the array that reflection expects is written out twice as well. The class loader lookup mixes two jobs in one deep loop: searching the folders above a source for its compiled class, and loading that class. Please consolidate this so each concern appears once. Every lookup must return exactly what it returns today, and loading must find the same folder.

The class has two lookups that climb the class hierarchy: `getMethod` and `getField`. Both start with the same loop header. It begins at `clazz`, stops at null and steps with `getSuperclass()`. Only the loop bodies differ. `getMethod` asks each class for a declared method and moves on when it gets `NoSuchMethodException`. `getField` scans each class's declared fields for a matching name. Anyone changing how the hierarchy is walked has to change both loops and keep them in step.

The second repetition is `parameterClasses.toArray(new Class<?>[0])`. It appears inside the `getMethod` loop, so it is rebuilt for every superclass tried, and it appears again in `getConstructor`. It is small, but it is the same conversion for the same purpose in both places, and it belongs under one name.

The third issue is `loadClass`. Inside one try block it has a for loop, a try-with-resources, an `if (found.isPresent())` and then the loading itself, four levels deep. The output folder is computed with `found.get()` three times in one expression. The javadoc describes two things, finding the folder and loading from it, and the body interleaves them.

For the hierarchy I want one private static helper that returns the class followed by its superclasses, nearest first, as a `List<Class<?>>`. It uses the same for loop that exists today, so a null `clazz` gives an empty list and an interface gives a list holding just itself. Those are the cases the two loops handle now. I considered `Stream.iterate` with a stop predicate. That overload needs a newer platform than this code shows it relies on, and the explicit loop is what the file already uses. A list is also easy to iterate in `getMethod`, which needs try/catch per element, and easy to stream in `getField`.

`getMethod` becomes a for-each over that list. It converts the parameter classes once before the loop and passes the same array to each `getDeclaredMethod`. Reflection does not modify the array it receives, so sharing it is safe. The catch with its comment stays as it is. `getConstructor` only swaps its inline `toArray` for the helper. Its name check, its debug message and its empty result on a mismatch are untouched.

`getField` turns into one stream. It flat-maps the hierarchy into declared fields with `Stream.of`, filters on the name and takes `findFirst()`. The order matters here, because a subclass field must shadow a superclass field of the same name. The helper lists the subclass first, and `flatMap` keeps each class's fields together in `getDeclaredFields()` order. The first match is therefore the same field the nested loops would return. `field.getName().equals(name)` stays as it is, so a null name still matches nothing. `Stream` is already imported, and `JavaSymbolTable` keeps receiving an `Optional<Field>`.

For `loadClass` I extract the folder search into a private static method. It takes the source's parent folder and the relative class file path and returns `Optional<Path>` of the output folder. It declares `IOException` because `Files.walk` throws it, which needs the `java.io.IOException` import; `ArrayList` needs its import for the hierarchy helper. Inside the search, the walk's `findFirst()` is mapped directly to the folder computation, which removes the triple `found.get()`. The loop moves upward and returns the first non-empty result, exactly as the inline loop returned at its first hit. `loadClass` keeps the class name, the class file path, the URL class loader and the `Class.forName(className, false, ...)` call. It still holds the single try with `catch (Exception | LinkageError e)` and the same warning text, and it still returns null when nothing is found.

I also need to check where failures surface, because they must stay the same. If the source path has no parent, `getParent()` yields null. Today the loop condition `folder.getParent()` throws a NullPointerException inside the try. In the new code the null is passed to the search, the same condition throws there, and the exception propagates into the same catch in `loadClass`. A relative path whose `getRoot()` is null fails the same way in both versions. `IllegalArgumentException` from `subpath` and `IOException` from walking also still reach that catch. `getClassLoaderClass` therefore sees null in exactly the same situations and still turns it into the failed future with the same message.

One input does change slightly. A null `parameterClasses` paired with a null `clazz` used to return empty from `getMethod`, because the loop body never ran. Now the conversion happens up front and throws. Callers always pass a list built from the call being tested, so a null list is not a valid input, and I accept this.

Here is a concrete field case. Take class `B extends A`, where `B` declares `name` and `A` declares `count` and also `name`. Today `getField(B.class, "count")` scans `B`'s fields, finds nothing, moves to `A` and returns `A.count`. The new code streams `[B, A, Object]`, so it sees `B.name`, then `A.count`, and returns `A.count`. For `"name"`, both versions return `B.name` and never reach `A.name`. For a name that does not exist, both exhaust the hierarchy, including `Object`, and return empty.

Here is a loading case. The source is `/work/project/src/p/Foo.java`, its first import is `p.Foo`, and the compiled class sits at `/work/project/bin/p/Foo.class`. The class file path is `p/Foo.class`, two names long. The search walks `/work/project/src/p`, then `/work/project/src`, finding nothing in either, then `/work/project`, where it finds `/work/project/bin/p/Foo.class`, five names long. Five minus two gives `subpath(0, 3)`, which is `work/project/bin`, and resolving that against the root `/` gives `/work/project/bin`. The current code reaches the same folder by the same steps, and both load `p.Foo` through a `URLClassLoader` on that URL. The loop still stops before a folder whose parent is null, so the filesystem root itself is never walked, now as before.

The comments need attention too. The `loadClass` javadoc said it finds the class file and loads it. The finding part now belongs to the new search method, which takes over that sentence plus a note on what it returns. `loadClass` keeps a shorter description of loading from the folder found for the source. The hierarchy helper gets a one-line javadoc stating its order, since `getField`'s shadowing depends on that order. The parameter conversion is self-explanatory and needs no comment.

For tests, I would pin four things. `getMethod` must find a method declared only in a superclass and must return empty for a wrong parameter list. `getField` must return the subclass field when a name is shadowed, find an inherited field, and return empty for a null class. `getConstructor` must still require the qualified name to match. A temporary folder laid out like the example should make `getClassLoaderClass` produce a loaded class, and a missing class file should produce the failed future. Nothing under `getFunctionTable` or `getAccessor` is involved.

@@ -5,6 +5,7 @@
 
 import format.ClassNameFormat;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +40,10 @@
     private final Map<Class<?>, ListenableFuture<Map<String, Function>>> functionTables = new ConcurrentHashMap<>();
 
     public static Optional<Method> getMethod(Class<?> clazz, String name, List<Class<?>> parameterClasses) {
-        for (Class<?> superclass = clazz; superclass != null; superclass = superclass.getSuperclass()) {
+        Class<?>[] parameterTypes = toParameterTypes(parameterClasses);
+        for (Class<?> superclass : getHierarchy(clazz)) {
             try {
-                return Optional.of(superclass.getDeclaredMethod(name, parameterClasses.toArray(new Class<?>[0])));
+                return Optional.of(superclass.getDeclaredMethod(name, parameterTypes));
             } catch (NoSuchMethodException e) {
                 // looked up in the superclass next
             }
@@ -54,7 +57,7 @@
     public static Optional<Constructor> getConstructor(Class<?> clazz, String name, List<Class<?>> parameterClasses) {
         try {
             if (ClassNameFormat.getName(clazz).equals(name)) {
-                return Optional.of(clazz.getDeclaredConstructor(parameterClasses.toArray(new Class<?>[0])));
+                return Optional.of(clazz.getDeclaredConstructor(toParameterTypes(parameterClasses)));
             }
         } catch (NoSuchMethodException e) {
             logger.debug("No constructor " + name + parameterClasses);
@@ -77,14 +80,10 @@
      * @return the field of the class or of a superclass
      */
     public static Optional<Field> getField(Class<?> clazz, String name) {
-        for (Class<?> superclass = clazz; superclass != null; superclass = superclass.getSuperclass()) {
-            for (Field field : superclass.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    return Optional.of(field);
-                }
-            }
-        }
-        return Optional.empty();
+        return getHierarchy(clazz).stream()
+                .flatMap(superclass -> Stream.of(superclass.getDeclaredFields()))
+                .filter(field -> field.getName().equals(name))
+                .findFirst();
     }
 
     public boolean isPublicField(Class<?> clazz, String fieldName) {
@@ -106,28 +105,40 @@
     }
 
     /**
-     * Finds &lt;package path&gt;/&lt;Name&gt;.class below the nearest folder above the source that holds it, and
-     * loads it from there.
+     * Loads &lt;package path&gt;/&lt;Name&gt;.class from the output folder found for the source.
      */
     private Class<?> loadClass(String sourcePath, Collection<String> imports) {
         try {
             String className = imports.iterator().next();
             Path classFile = Paths.get(className.replace('.', '/') + ".class");
-            for (Path folder = Paths.get(sourcePath).getParent(); folder.getParent() != null; folder = folder.getParent()) {
-                try (Stream<Path> paths = Files.walk(folder)) {
-                    Optional<Path> found = paths.filter(path -> path.endsWith(classFile)).findFirst();
-                    if (found.isPresent()) {
-                        Path outputFolder = found.get().getRoot().resolve(
-                                found.get().subpath(0, found.get().getNameCount() - classFile.getNameCount()));
-                        URL[] urls = {outputFolder.toUri().toURL()};
-                        return Class.forName(className, false, new URLClassLoader(urls, getClass().getClassLoader()));
-                    }
-                }
+            Optional<Path> outputFolder = findOutputFolder(Paths.get(sourcePath).getParent(), classFile);
+            if (outputFolder.isPresent()) {
+                URL[] urls = {outputFolder.get().toUri().toURL()};
+                return Class.forName(className, false, new URLClassLoader(urls, getClass().getClassLoader()));
             }
         } catch (Exception | LinkageError e) {
             logger.warn("Unable to load the class of " + sourcePath, e);
         }
         return null;
+    }
+
+    /**
+     * Finds &lt;package path&gt;/&lt;Name&gt;.class below the nearest folder above the source that holds it.
+     *
+     * @return the folder in which the package path of the class file starts
+     */
+    private static Optional<Path> findOutputFolder(Path sourceFolder, Path classFile) throws IOException {
+        for (Path folder = sourceFolder; folder.getParent() != null; folder = folder.getParent()) {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                Optional<Path> outputFolder = paths.filter(path -> path.endsWith(classFile)).findFirst()
+                        .map(file -> file.getRoot().resolve(
+                                file.subpath(0, file.getNameCount() - classFile.getNameCount())));
+                if (outputFolder.isPresent()) {
+                    return outputFolder;
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -142,4 +153,19 @@
             return Futures.immediateFuture(functionTable);
         });
     }
+
+    /**
+     * @return the class followed by its superclasses, nearest first
+     */
+    private static List<Class<?>> getHierarchy(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> superclass = clazz; superclass != null; superclass = superclass.getSuperclass()) {
+            hierarchy.add(superclass);
+        }
+        return hierarchy;
+    }
+
+    private static Class<?>[] toParameterTypes(List<Class<?>> parameterClasses) {
+        return parameterClasses.toArray(new Class<?>[0]);
+    }
 }
